The key handling on the game canvas keeps two hand-copied versions of the same key-to-bit translation, one in keyPressed and one in keyReleased. They are identical today, but only because they were copied. If one copy is changed, for example to add a soft-key code for another handset, and the other is not, a release stops clearing the bit its press set and that key stays held. Press and release should get their bit from one single definition of the mapping, and every key should keep exactly the bit it gives today.

Right now keyPressed and keyReleased each build a local gameAction in the same five stages. First an if-chain maps the soft-key codes -6, ±20 and -202 to 32 and -7, ±21 and -203 to 128. Next a twelve-case switch maps '#', '*' and the digits to their fixed bits. If that gives 0, getGameAction is asked for a direction, with 1 giving 1, 2 giving 8, 5 giving 4 and 6 giving 2. After that a fallback switch maps -11 and -7 to 128 and -6 to 32. Last, a second getGameAction call turns FIRE (8) into bit 16. The two copies match stage for stage. Around ninety lines of each exist only to repeat the other.

The keyReleased doc comment says it "uses the same mapping as keyPressed so a release clears exactly the bit its press set". That promise holds only while a person keeps two copies the same by hand. The danger is a stuck key. keyPressed ORs the mask into keyState, or replaces keyState for the soft-key masks, and keyReleased does keyState &= 0xfffff ^ gameAction. Suppose someone adds a new handset code to the press copy and not the release copy. The press sets a bit, the release computes 0, ANDs with 0xfffff, and the bit stays set until hideNotify or a soft key wipes keyState. Scene code reads keyState through isKeyDown and consumeKey, so a stuck bit makes the game act as if the key is held.

I will pull the translation into one private instance method, keyMask(int key), that returns the mask. Both handlers will call it, and each keeps its own handling of the result. It has to be an instance method because getGameAction is an instance method of Canvas. keyPressed keeps its soft-key-replaces-state rule and still records lastKeyCode and lastKeyMask. keyReleased keeps its AND with 0xfffff ^ gameAction. The typedKey, keyTyped, pressedId and pause handling around the translation stay as they are.

I also want the digit switch to be easier to read and extend. So the twelve codes and their bits go into two parallel static final arrays, PAD_KEYS and PAD_MASKS, looked up with a short loop. The comment about '2', '4', '6', '8' and '5' mirroring UP, LEFT, RIGHT, DOWN and FIRE moves to those arrays, because that is where the pairing now lives. I thought about leaving the switch inside the new method. It would work, but the table puts each code beside its bit and makes adding a key a one-place change. A twelve-step loop per key event costs nothing that matters here.

The soft-key if-chain turns into two conditions, one for 32 and one for 128. The original chain tests six separate cases, but they cover disjoint codes, so grouping them by result gives the same answer for every key. The digit table uses only positive codes from 35 to 57. None of them overlap the soft-key codes, so the original order of "chain, then switch" never let one overwrite the other, and returning early once either gives a bit is safe.

getGameAction needs care. The present code calls it up to twice per event, once for directions and again for FIRE, each time in its own try/catch (Throwable). In the new method I call it once, only when the chain and the table gave nothing, catch Throwable the same way, and keep the result in a local for both the direction switch and the FIRE check. The original only calls getGameAction when gameAction is still 0, and the new method keeps that, so keys with a fixed bit never reach getGameAction. The one theoretical difference is a key where the first call throws and the second would not. getGameAction depends only on the key code, so that does not happen.

The fallback soft-key switch needs a close reading. Its -7 and -6 cases can never be reached, because the first chain already gives those codes 128 and 32, and the switch runs only when gameAction is 0. The only live case is -11, and it runs after the getGameAction direction check. The order matters: if getGameAction(-11) returned a direction on some device, that direction would win over 128. So in the new method the -11 check stays after the direction switch and before the FIRE check, and it is written as a plain test on -11. I change the comment to say that only -11 can still get this far, so a later reader does not think -6 and -7 depend on it.

FIRE still gives 16 only when nothing earlier chose a bit. That matches the present "gameAction == 0 && getGameAction(key) == 8" test, now applied to the stored action.

Worked examples. Pressing 53 ('5') today hits case 53 in the switch and gives 16. getGameAction is never asked, and keyState |= 16. With the new code the chain gives 0, the table finds 53 at index 7, PAD_MASKS[7] is 16, and the method returns 16 with no getGameAction call. keyState |= 16, and releasing '5' gives the same 16, so keyState &= 0xfffef. Starting from 0x11, that leaves 0x01 both before and after the change.

Second example, key -11 on a device where getGameAction(-11) returns 0. Today the chain and switch give 0, the direction switch gives 0, the fallback switch gives 128, and the FIRE test is skipped. Because 128 is a soft-key mask, keyState = 128. With the new code the chain and table give 0, getGameAction gives 0 so the direction switch leaves 0, the -11 test gives 128, and the method returns 128. keyPressed then sets keyState = 128 and lastKeyMask = 128, exactly as before. A key with no mapping at all, such as 65 on a device where getGameAction gives 0, returns 0 in both versions. keyPressed ORs in nothing and still records lastKeyMask 0.

Nothing a caller sees changes. keyPressed and keyReleased keep their signatures. lastKeyCode, lastKeyMask and keyState get the same values for every code. isKeyDown and consumeKey are untouched. The pointer handlers that replay 53, -6, -7 and keypad digits through keyPressed and keyReleased get the same bits. The new fields and method are private, so no other class can depend on them.

Beyond the keyPressed and keyReleased bodies, a few comments need attention. The keyReleased doc comment should name the shared translation rather than "the same mapping as keyPressed". The inline comments about the digit pad, the soft-key fallback and FIRE move into or next to the new method, so none of them end up describing code that has moved away.

For tests, I would run every code the mapping knows through press and release and check that lastKeyMask matches the expected bit. That covers 35, 42 and 48 to 57, the soft keys -6, -7, ±20, ±21, -202, -203 and -11, and one unmapped letter. I would also check that after each press-release pair keyState has no bit left except for the soft keys, which replace state instead of adding to it. Existing tests that check lastKeyMask against a table of masks should pass unchanged, and that alone is a good sign that the translation is the same.

@@ -73,6 +73,13 @@
    public static int lastKeyCode;
    public static int lastKeyMask;
    public static int keyState;
+   /**
+    * Number-pad key codes that map straight to a bit, matched index for index with PAD_MASKS. '2'
+    * gives 1 like UP, '4' gives 8 like LEFT, '6' gives 4 like RIGHT, '8' gives 2 like DOWN and '5'
+    * gives 16 like FIRE, so a digit matches the direction it sits on.
+    */
+   private static final int[] PAD_KEYS = new int[]{35, 42, 48, 49, 50, 51, 52, 53, 54, 55, 56, 57};
+   private static final int[] PAD_MASKS = new int[]{524288, 262144, 256, 512, 1, 2048, 8, 16, 4, 32768, 2, 131072};
 
    public GameCanvas(MainMIDlet m) {
       this.setFullScreenMode(true);
@@ -304,6 +311,64 @@
    }
 
    /**
+    * Translates a key code into the game's key bit mask, or 0 when the key has no bit. keyPressed
+    * and keyReleased both use it, so a release always clears exactly the bit its press set.
+    */
+   private int keyMask(int key) {
+      int gameAction = 0;
+      if(key == -6 || Math.abs(key) == 20 || key == -202) {
+         gameAction = 32;
+      } else if(key == -7 || Math.abs(key) == 21 || key == -203) {
+         gameAction = 128;
+      }
+
+      for(int i = 0; i < PAD_KEYS.length && gameAction == 0; ++i) {
+         if(PAD_KEYS[i] == key) {
+            gameAction = PAD_MASKS[i];
+         }
+      }
+
+      if(gameAction != 0) {
+         return gameAction;
+      }
+
+      // getGameAction is asked once and its answer reused for the direction and FIRE checks.
+      int action = 0;
+      try {
+         action = this.getGameAction(key);
+      } catch (Throwable t) {
+         action = 0;
+      }
+
+      switch(action) {
+      case 1:
+         gameAction = 1;
+         break;
+      case 2:
+         gameAction = 8;
+         break;
+      case 5:
+         gameAction = 4;
+         break;
+      case 6:
+         gameAction = 2;
+      }
+
+      // Soft-key fallback when nothing else matched; -6 and -7 already have their bit above, so
+      // only -11 can still reach this point.
+      if(gameAction == 0 && key == -11) {
+         gameAction = 128;
+      }
+
+      // FIRE gives bit 16 only when no earlier step chose a bit.
+      if(gameAction == 0 && action == 8) {
+         gameAction = 16;
+      }
+
+      return gameAction;
+   }
+
+   /**
     * Letters A–Z and a–z and the codes ±8 and ±127 are kept in typedKey with a timestamp. Other
     * keys leave typedKey at 0.
     */
@@ -322,102 +387,7 @@
          this.showNotify();
       } else if(!this.paused) {
          // translate the key code into the game's key bit mask
-         int gameAction = 0;
-         if(key == -6) {
-            gameAction = 32;
-         } else if(key == -7) {
-            gameAction = 128;
-         } else if(Math.abs(key) == 20) {
-            gameAction = 32;
-         } else if(Math.abs(key) == 21) {
-            gameAction = 128;
-         } else if(key == -202) {
-            gameAction = 32;
-         } else if(key == -203) {
-            gameAction = 128;
-         }
-
-         // The digit pad mirrors the directions found through getGameAction: '2' gives 1 like UP,
-         // '4' gives 8 like LEFT, '6' gives 4 like RIGHT, '8' gives 2 like DOWN, and '5' gives 16
-         // like FIRE. A digit therefore matches the direction it sits on.
-         switch(key) {
-         case 35:
-            gameAction = 524288;
-            break;
-         case 42:
-            gameAction = 262144;
-            break;
-         case 48:
-            gameAction = 256;
-            break;
-         case 49:
-            gameAction = 512;
-            break;
-         case 50:
-            gameAction = 1;
-            break;
-         case 51:
-            gameAction = 2048;
-            break;
-         case 52:
-            gameAction = 8;
-            break;
-         case 53:
-            gameAction = 16;
-            break;
-         case 54:
-            gameAction = 4;
-            break;
-         case 55:
-            gameAction = 32768;
-            break;
-         case 56:
-            gameAction = 2;
-            break;
-         case 57:
-            gameAction = 131072;
-         }
-
-         if(gameAction == 0) {
-            try {
-               switch(this.getGameAction(key)) {
-               case 1:
-                  gameAction = 1;
-                  break;
-               case 2:
-                  gameAction = 8;
-                  break;
-               case 5:
-                  gameAction = 4;
-                  break;
-               case 6:
-                  gameAction = 2;
-               }
-            } catch (Throwable t) {
-               ;
-            }
-         }
-
-         // Soft-key codes are checked a second time as a fallback when nothing else matched.
-         if(gameAction == 0) {
-            switch(key) {
-            case -11:
-            case -7:
-               gameAction = 128;
-               break;
-            case -6:
-               gameAction = 32;
-            }
-         }
-
-         try {
-            // FIRE gives bit 16 only when no earlier step chose a bit.
-            if(gameAction == 0 && this.getGameAction(key) == 8) {
-               gameAction = 16;
-            }
-         } catch (Throwable t) {
-            ;
-         }
+         int gameAction = this.keyMask(key);
 
          // soft keys replace the whole state, other keys are added to it
          if(gameAction == 32 || gameAction == 64 || gameAction == 128) {
@@ -433,103 +403,13 @@
    }
 
    /**
-    * Uses the same mapping as keyPressed so a release clears exactly the bit its press set.
-    * Releases while paused are ignored.
+    * Uses keyMask, the same translation as keyPressed, so a release clears exactly the bit its
+    * press set. Releases while paused are ignored.
     */
    protected final void keyReleased(int key) {
       typedKey = 0;
       if(!this.paused) {
-         int gameAction = 0;
-         if(key == -6) {
-            gameAction = 32;
-         } else if(key == -7) {
-            gameAction = 128;
-         } else if(Math.abs(key) == 20) {
-            gameAction = 32;
-         } else if(Math.abs(key) == 21) {
-            gameAction = 128;
-         } else if(key == -202) {
-            gameAction = 32;
-         } else if(key == -203) {
-            gameAction = 128;
-         }
-
-         switch(key) {
-         case 35:
-            gameAction = 524288;
-            break;
-         case 42:
-            gameAction = 262144;
-            break;
-         case 48:
-            gameAction = 256;
-            break;
-         case 49:
-            gameAction = 512;
-            break;
-         case 50:
-            gameAction = 1;
-            break;
-         case 51:
-            gameAction = 2048;
-            break;
-         case 52:
-            gameAction = 8;
-            break;
-         case 53:
-            gameAction = 16;
-            break;
-         case 54:
-            gameAction = 4;
-            break;
-         case 55:
-            gameAction = 32768;
-            break;
-         case 56:
-            gameAction = 2;
-            break;
-         case 57:
-            gameAction = 131072;
-         }
-
-         if(gameAction == 0) {
-            try {
-               switch(this.getGameAction(key)) {
-               case 1:
-                  gameAction = 1;
-                  break;
-               case 2:
-                  gameAction = 8;
-                  break;
-               case 5:
-                  gameAction = 4;
-                  break;
-               case 6:
-                  gameAction = 2;
-               }
-            } catch (Throwable t) {
-               ;
-            }
-         }
-
-         if(gameAction == 0) {
-            switch(key) {
-            case -11:
-            case -7:
-               gameAction = 128;
-               break;
-            case -6:
-               gameAction = 32;
-            }
-         }
-
-         try {
-            if(gameAction == 0 && this.getGameAction(key) == 8) {
-               gameAction = 16;
-            }
-         } catch (Throwable t) {
-            ;
-         }
+         int gameAction = this.keyMask(key);
 
          // Every mask used fits in the low 20 bits. Example: releasing '5' (16) from 0x11 ands
          // with 0xfffef and leaves 0x01.
